Entering a wrong SMS code during a withdrawal ends the whole flow. If phone/submitBinding rejects the code, nothing tells the user why, and the code dialog does not come back. If the request fails, a toast appears but the dialog is still gone. To try again, the user has to tap confirm, which starts the agreement query again and sends a new SMS.

A rejected or failed code submission should instead:
- show the server's message,
- reopen the code dialog for the same phone number,
- tell the user how many tries remain.

After a small fixed number of rejections, the screen should stop reopening the dialog and tell the user to request a new code.

The withdrawal chain ends just after the SMS step. `send()` asks the server for a code. When the response code is 200, it opens the dialog through `runOnUiThread`. When the user fills the boxes or taps confirm, `submitBinding(code, mobile, sendFrom)` posts to phone/submitBinding and dismisses the dialog.

In the success callback, only code 200 does anything, and it calls `single()`. The comment there admits the gap: a non-200 code ends the chain without a message. The failure callback shows the message, but the dialog was already dismissed.

So one mistyped digit costs the user the whole sequence. The only way back is tapping confirm again. That repeats `electronicAgreementQuery(true)` and a fresh `send()`, which means another SMS, even though the first code is probably still valid on the server.

The natural place to recover is where the rejection is known, inside `submitBinding`'s callbacks. Those callbacks already have `mobile` and `sendFrom` as parameters of the enclosing method, and both are effectively final. They can be passed straight back into `showDialog(mobile, sendFrom)` with no new state for the phone number.

The `mobile` parameter is currently unused for the request itself, because the request reads "phone" from SPUtils. Its only use now is reopening the dialog with the same number the user saw the first time.

I want both rejection paths to behave the same way, so I route them through one private helper. That helper:
- counts the rejection,
- shows the message,
- posts `showDialog` through `runOnUiThread`, as `send()` already does.

The response path passes `baseResponse.getMsg()`, which `single()` already toasts the same way. The failure path passes the `msg` it already toasted. I count network failures as attempts too. `MyCallBack` probably routes some server-side errors into `onFailure`, and I would rather the limit hold on both paths than let one path loop forever. Before reopening, the posted runnable checks `isFinishing()`, so a user who left the screen during the request does not get a dialog on a dying window.

I also want a ceiling, so the dialog does not reappear endlessly. The server almost certainly enforces its own limit. Still, after a few wrong codes the kinder move is to say so and let the user start again, which naturally requests a new code.

I keep a private `codeAttempts` counter and a `MAX_CODE_ATTEMPTS` of 3. The counter resets to 0 in `send()` right before the dialog is posted, so every fresh code starts with a full set of tries. Every route into `send()` passes through that reset, whether it comes from the agreement query or from `getSignUrl`. The increment happens on the callback thread and the read happens in `showDialog` on the main thread. Posting through `runOnUiThread` orders the write before the read, so no extra synchronization is needed.

An alternative would be to keep the dialog open and only dismiss it on success. That would mean restructuring `showDialog`'s listeners so they can be told the outcome later. It would also leave the progress dialog and the code dialog showing at once. Reopening a fresh dialog reuses the existing method as it is, and it also clears the `VerifyEditText` for free.

The dialog text tells the user how many tries are left, but only after a rejection. On the first showing `codeAttempts` is 0 and the text stays exactly as it is today. On a reopened dialog it gains a suffix computed as `MAX_CODE_ATTEMPTS - codeAttempts`.

Here is how three wrong codes play out with the limit at 3. Today, the first wrong code closes the dialog silently on a non-200 response, and nothing more happens. With the new lines:
- After the first rejection, `codeAttempts` becomes 1. The server's message is toasted and the dialog reopens with "（还可尝试2次）".
- After the second rejection, the count is 2 and the suffix reads "（还可尝试1次）".
- The third rejection reaches 3, which is not below the limit. The helper toasts "验证码错误次数过多，请重新提现获取验证码" and does not reopen.

A correct code at any point still goes straight to `single()` as before.

If the user cancels a reopened dialog, the chain ends just as cancelling does today. The next confirm tap goes through `send()` and resets the count.

Nothing else changes:
- The validation in `onClick` stays as it is.
- The request fields in `submitBinding` stay as they are.
- The success path stays as it is.
- The public fields bound by the view binding keep their names, so the existing test's assertions on `tvSure`, `clCard` and the card views are unaffected.

I also fix the comment in `submitBinding` that said a non-200 code ends silently.

A test should stub phone/submitBinding to answer with a non-200 code and a message. It should then check that:
- the message is toasted,
- a dialog is showing again with the remaining-tries suffix,
- after three rejections no dialog is shown.

A second case should answer 200 after one rejection and confirm that withdrawal/single is still posted.

@@ -53,6 +53,12 @@
      */
     public TextView tvSure;
     public ConstraintLayout clCard;
+    /**
+     * Number of verification codes rejected since the last code was sent. send resets it, and once
+     * it reaches MAX_CODE_ATTEMPTS the code dialog is no longer reopened.
+     */
+    private int codeAttempts = 0;
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +281,8 @@
                 // Only code 200 opens the code dialog; any other code just closes the progress
                 // dialog with no message.
                 if (sendResponse.getCode() == 200) {
+                    // A fresh code gets a fresh set of attempts.
+                    codeAttempts = 0;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -304,17 +312,20 @@
             @Override
             public void onFailure(String msg) {
                 closeProgressDialog();
-                showToast(msg);
+                // A failed submission counts as an attempt and reopens the dialog like a rejection.
+                onCodeRejected(msg, mobile, sendFrom);
             }
 
             @Override
             public void onResponse(String response) {
                 closeProgressDialog();
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                // A successful verification triggers the actual withdrawal. A non-200 code ends
-                // the chain without a message.
+                // A successful verification triggers the actual withdrawal. A rejected code shows
+                // the server's message and lets the user enter the code again.
                 if (baseResponse.getCode() == 200) {
                     single();
+                } else {
+                    onCodeRejected(baseResponse.getMsg(), mobile, sendFrom);
                 }
 
             }
@@ -341,6 +352,29 @@
                 // Shows the server's message and closes the screen whatever the response code.
                 showToast(baseResponse.getMsg());
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Counts a rejected code and, while attempts remain, shows the message and reopens the code
+     * dialog for the same mobile and sendFrom, so the user can retry without a new SMS. Once
+     * MAX_CODE_ATTEMPTS is reached the chain ends and the user must tap confirm again to get a new
+     * code.
+     */
+    private void onCodeRejected(String msg, String mobile, String sendFrom) {
+        codeAttempts++;
+        if (codeAttempts >= MAX_CODE_ATTEMPTS) {
+            showToast("验证码错误次数过多，请重新提现获取验证码");
+            return;
+        }
+        showToast(msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog(mobile, sendFrom);
+                }
             }
         });
     }
@@ -350,7 +384,12 @@
         myDialog.setContentView(R.layout.dialog_code);
         myDialog.show();
         TextView textView = myDialog.findViewById(R.id.tv_content);
-        textView.setText("提现认证：本次操作需要短信确认，验证码已 发送至您的手机 " + phone);
+        String content = "提现认证：本次操作需要短信确认，验证码已 发送至您的手机 " + phone;
+        // After a rejected code the reopened dialog tells the user how many tries are left.
+        if (codeAttempts > 0) {
+            content += "（还可尝试" + (MAX_CODE_ATTEMPTS - codeAttempts) + "次）";
+        }
+        textView.setText(content);
         final VerifyEditText verifyEditText = myDialog.findViewById(R.id.verifyEditText);
         // Submits as soon as every box of the code field is filled, so the user does not need to
         // press confirm.
